Validating the monitor dialog's search input only looks at the application option. If the user picks a device name or directory number search and types something that option cannot turn into a pattern, validation still passes. The query is then built with no device or directory filter, so the user silently gets every record instead of an error. Invalid device and directory input should be rejected with that option's usage text, the same way invalid application input already is. Lists with nothing selected must still pass, because application monitors leave them unselected.

Today `validatePattern` walks only `_appSearchPatternList`. It finds the first option whose `isSelected` is true. If that option's `searchPattern()` returns null, it shows `usage()` in an error dialog and returns false. Otherwise it returns true. If no application option is selected, it returns false with no message. The comment inside the method is frank about it: "Only the application options are checked."

The gap shows up in `ctiObjectQuery(String, String)`. It reads `devSearchPattern` and `dirSearchPattern` from the selected device and directory options through the same `searchPattern()` call. The whole validation scheme treats a null from `searchPattern()` as "this input is invalid". So a selected device or directory option with bad input hands null to the `CtiObjectQuery` constructor. Null is also exactly what an unselected list produces, as the comment in `ctiObjectQuery` says. An invalid device filter and no device filter are therefore indistinguishable to the query. The user asked for a narrower result and gets the broadest one with no warning.

Take an example. A device monitor has the "Name" device option selected with input that option rejects, so its `searchPattern()` gives null. The application option is "any name". Under the present lines `validatePattern` sees a valid selected application option and returns true. The query then goes out with `devSearchPattern` null, which means all devices. Under the new lines the device list is checked first. Its selected option yields null, so its `usage()` text is shown in the same "Error" dialog and `validatePattern` returns false before any query is built. If instead the device input is valid, the device check passes, the directory list with nothing selected passes, and the application check returns true as before.

The application list and the other two lists need different rules when nothing is selected. For applications, "nothing selected" must still return false without a message, exactly as now. For device and directory lists, "nothing selected" is a normal state. The `ctiObjectQuery` comment says both device and directory patterns are null for applications, so an application monitor has no selection there. Requiring a selection in those lists would break application monitoring outright. So device and directory selections are checked when present and ignored when absent.

I could copy the application loop twice more inside `validatePattern`, but three copies of the same search-and-report loop would drift. The loop's shape is already the right one, and only the final "nothing selected" result differs. I will pull it into one private helper, `validateSelectedPattern`, that takes the list and a `required` flag. It shows the usage message and returns false for a selected option with null pattern, returns true for a selected valid option, and returns `!required` when nothing is selected. `validatePattern` then checks the device list, then the directory list, each not required, and finally returns the application check with `required` true. The helper is private, so nothing outside the class can come to depend on it. `validatePattern` keeps its public signature, which the selection dialog probably calls before building a query.

Order matters only for which message appears when several inputs are invalid. One dialog is shown and validation stops, so I check device, then directory, then application. That follows the order in which `ctiObjectQuery` reads the lists. With the application input invalid and the others fine, the message and result are unchanged from today. The same holds when nothing is selected in the application list.

I am assuming the device and directory options follow the same `searchPattern()`-null-means-invalid convention as the application options. All three lists hold `SearchByName` objects and the query code treats them alike, so that is probably so. Still, it has to be checked against the device and directory option classes. An option that never returns null when selected simply always passes, so the change cannot reject input that it accepts today for that reason alone.

Several comments have to follow the change. The header of `validatePattern` should say that a selected device, directory or application pattern can fail, and that only a missing application selection fails silently. The field comment above the search vectors should say that validation covers all three lists and that only the application list must have a selection. The comment in `ctiObjectQuery` about null patterns should note that a selected option with invalid input also yields null there, which is why validation is meant to run first. The old inner comment claiming only application options are checked would become false and goes away.

Behaviour for callers that pass valid input is unchanged. The only visible differences are the new rejection with its usage dialog, and the fact that `searchPattern()` is now also called on selected device and directory options during validation. It was already called on them during query construction. If those options had side effects in `searchPattern()` they would now run twice, but the application options have always been called twice in this way, so that is consistent.

A test should pin down four cases. A device object with a selected device option whose pattern is null must make `validatePattern` return false. The same happens with the directory list. A device object with nothing selected in the directory list and valid device and application input must return true. An application object, with no selection in device or directory lists, must keep returning true for valid application input and false, without a dialog, when no application option is selected.

@@ -58,7 +58,8 @@
     Vector                 _attributeList;           // List of attributes available for this CtiObject
     /**
      * Each vector holds SearchByName options. The query and validation code use the first option
-     * that reports isSelected.
+     * that reports isSelected. Validation checks all three vectors, but only the application
+     * vector must have a selected option.
      */
     Vector                 _devSearchNameList;        // Options for device name search
     Vector                 _dirSearchNameList;        // Options for directory number search
@@ -323,7 +324,8 @@
     public CtiObjectQuery ctiObjectQuery(String startTime, String endTime)
     {
         // A list with no selected option passes null, for example both device and directory
-        // patterns for applications.
+        // patterns for applications. A selected option with invalid input also yields null here,
+        // which is why validatePattern is meant to run before a query is built.
         Enumeration en = null;
         SearchByName sbn = null;
         String appSearchType = null;
@@ -372,14 +374,49 @@
 
     //
     // Validate user's pattern specification
-    // If the selected pattern is invalid, a JOptionPane message is shown.
-    // Returns false if no pattern is selected.
+    // If the selected device, directory or application pattern is invalid, a JOptionPane
+    // message is shown and false is returned.
+    // Returns false if no application pattern is selected.
     //
     public boolean validatePattern()
     {
-        // Only the application options are checked. A null searchPattern from the selected option
-        // means its input is invalid, and its usage text is shown.
-        for (Enumeration en = _appSearchPatternList.elements(); en.hasMoreElements();)
+        // Device and directory options are optional: a list with nothing selected passes, as it
+        // does for applications, where neither list has a selection. The device list is checked
+        // first, so only its message is shown when several inputs are invalid.
+        if (!validateSelectedPattern(_devSearchNameList, false))
+        {
+            return false;
+        }
+
+        if (!validateSelectedPattern(_dirSearchNameList, false))
+        {
+            return false;
+        }
+
+        // An application option must be selected. With nothing selected this returns false
+        // without showing a message.
+        return validateSelectedPattern(_appSearchPatternList, true);
+    }
+
+
+    //
+    // Return whether this attribute is a default attribute; always true here
+    //
+    public boolean isDefaultAttribute(String attrName)
+    {
+        // Every attribute counts as a default attribute for this type.
+        return true;
+    }
+
+
+    //
+    // Check the selected option of one search list
+    // A null searchPattern from the selected option means its input is invalid; its usage text is
+    // shown and false is returned. With nothing selected the result is !required, without a message.
+    //
+    private boolean validateSelectedPattern(Vector searchList, boolean required)
+    {
+        for (Enumeration en = searchList.elements(); en.hasMoreElements();)
         {
             SearchByName sbn = (SearchByName) en.nextElement();
 
@@ -399,18 +436,7 @@
             }
         }
 
-        // With nothing selected this returns false without showing a message.
-        return false;
-    }
-
-
-    //
-    // Return whether this attribute is a default attribute; always true here
-    //
-    public boolean isDefaultAttribute(String attrName)
-    {
-        // Every attribute counts as a default attribute for this type.
-        return true;
+        return !required;
     }
 
 }
